A dialog built with setCancelable(false) ignores touches outside it, but the back key still closes it, so a question the user is meant to answer can be dismissed without an answer. Non-cancelable should mean neither route closes the dialog. A screen that only wants stray outside touches ignored, with the back key still working, needs a way to ask for that. The choice should also take effect if it is made after the dialog has been created, and asking the builder for its dialog again should not overwrite cancel behaviour set on the dialog itself. Defaults stay as they are.

The builder keeps a single flag, cancelable, and the only thing it ever does with it is pass it to dialog.setCanceledOnTouchOutside in create. The comment there says as much: the flag governs outside touches and nothing else. The platform Dialog has a separate setting, setCancelable, which decides whether the back key may cancel, and it starts out true. Nothing in the builder passes the flag on to it, so the method named setCancelable delivers only half of what its name promises.

Take a builder with setCancelable(false) followed by create. Under the present lines the field becomes false, create calls setCanceledOnTouchOutside(false), and a tap beside the dialog does nothing. The dialog's own cancelable state is still true, though, so pressing back cancels it. With the new lines both settings reach the dialog as false, and the back key is ignored along with the tap. The user then has to use a button, which is what someone writing setCancelable(false) expects.

This matters because the dialogs here ask questions. The comments and compose screens give the builder a positive button and usually a negative one, each with its own listener. A back press is a platform cancel, not a button press, so most likely neither listener hears about it. For a dialog marked non-cancelable, that leaves the calling screen without an answer it had reason to count on.

There is a second weakness in the same place: timing. The class comment explains that the dialog and its view exist from the start and that setters write straight through. The cancel flag is the exception, because it waits in a field until create reads it. If a caller runs create first and then setCancelable(false), the dialog has already been told true for outside touches, and the false sits in the field with no effect. Since create hands back the same instance each time, I want the setter to reach that instance immediately.

The wait also has a cost in the other direction. A caller may take the dialog, call setCancelable(false) on it directly, and later call create again. The builder's flag is still true, so create runs setCanceledOnTouchOutside(true), and the platform turns cancelling back on whenever it receives true there. The direct choice is silently lost. If the defaults go to the dialog in the constructor and later values go through the setters, create has no reason to touch these settings, and this case disappears as well.

The smallest repair would be one extra dialog.setCancelable(cancelable) call inside create. That fixes the back key but leaves both timing problems in place. It also takes away something that works today: a dialog that shrugs off stray taps yet closes on back. That is a sensible wish, and at present setCancelable(false) is how the builder provides it. So I am adding a narrower builder method, setCanceledOnTouchOutside, named after the platform method it mirrors, to keep that behaviour available.

Two settings raise the question of how they combine. I want cancelable to win: when it is false, nothing cancels the dialog, whatever the narrower setting says. The platform makes this easy to get wrong, because passing true to setCanceledOnTouchOutside also makes the dialog cancelable again. Forwarding each setter on its own would make setCancelable(false) followed by setCanceledOnTouchOutside(true) behave differently from the reverse order. Instead I keep both values in fields and have one private helper, applyCancelSettings, write the pair. It passes cancelable && cancelOnTouchOutside for outside touches and then sets cancelable itself, so either call order ends with both off.

The defaults do not move. Both fields start true, and the constructor applies them once the content view is in place, so a builder that never mentions cancelling still gives a dialog that closes on back and on an outside touch. Calling setCancelable(true) gives the same result as before. The signature and the returned builder are unchanged, so existing chains compile as they stand.

The one group that sees a difference is callers passing false, and that difference is the point of the work. It still deserves a look through the callers. Any that pass false only to ignore stray taps should move to the narrower method, and one that passes false without giving the dialog a button would leave the user no way out through the back key. I don't want the builder to second-guess that second case, since the platform's own cancelable setting doesn't either. The class comment and the note in create both describe the old outside-only meaning, so both have to change too.

Tests should pin the combinations by sending a back press and an outside touch to a shown dialog. With defaults, both close it. With setCancelable(false), neither does. With only outside touches turned off, back closes it and the tap does not. With setCancelable(false) and outside touches turned on, neither closes it, in both call orders. Two more cases cover timing: setCancelable(false) after create must hold on the dialog already returned, and a second create must leave alone a setCancelable(false) made directly on that dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a custom window background, plus a Builder that fills an AlertView and returns the
  * dialog. The Builder creates the dialog and its view at once, so each setter writes straight to
- * the view. create then hides the keyboard in the current activity, applies the outside-touch
- * setting and hands the dialog to the view so button listeners receive it.
+ * the view. The cancel settings (back key and outside touches) go straight to the dialog in the
+ * same way. create then hides the keyboard in the current activity and hands the dialog to the
+ * view so button listeners receive it.
  */
 package com.zoho.mail.streams.common.dialog;
 
@@ -27,7 +28,11 @@
         private AlertView view;
         private DialogBase dialog;
         private Context context;
+        // False when the user may not cancel the dialog at all, by back key or by outside touch.
         private boolean cancelable = true;
+        // Narrower than cancelable: only says whether an outside touch may cancel. It has no
+        // effect while cancelable is false.
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(final Context context) {
             this.context = context;
@@ -37,6 +42,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             view = new AlertView(this.context, null);
             dialog.setContentView(view);
+            // Apply the defaults here, so that create does not have to touch them.
+            applyCancelSettings();
         }
 
 
@@ -46,13 +53,12 @@
 
 
         /**
-         * Each call returns the same dialog instance, since the constructor built it.
+         * Each call returns the same dialog instance, since the constructor built it. The cancel
+         * settings are already on the dialog by then, so a repeated call does not overwrite what
+         * a caller has set on the dialog itself.
          */
         public DialogBase create() {
             DimenUtils.hideKeyboard(StreamsApplication.getCurrentActivity());
-            // cancelable only governs cancelling on outside touches; it stays true unless
-            // setCancelable(false) was called.
-            dialog.setCanceledOnTouchOutside(cancelable);
             view.setAlertDialog(dialog);
             return dialog;
         }
@@ -63,8 +69,25 @@
         }
 
 
+        /**
+         * Sets whether the user may cancel the dialog. With false, neither the back key nor a
+         * touch outside closes it, so it should have a button that does. Takes effect at once,
+         * also on a dialog that create has already returned.
+         */
         public Builder setCancelable(final boolean cancelable) {
             this.cancelable = cancelable;
+            applyCancelSettings();
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog. With false, the back key still works,
+         * which suits a dialog that should only ignore stray touches. Passing true does not
+         * override setCancelable(false), whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(final boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            applyCancelSettings();
             return this;
         }
 
@@ -83,6 +106,17 @@
             view.setTitle(title);
             return this;
         }
+
+        /**
+         * Writes both cancel settings to the dialog together, so that the result does not depend
+         * on the order in which the setters were called.
+         */
+        private void applyCancelSettings() {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // it must never receive true while cancelable is false.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public interface NegativeListener {
